Whoever opens the store screen can say which content type they want, but the store always opens on stickers. The type they pass only affects the analytics category, so the screen shows one thing and reports another. A launch that reaches a store screen already open is ignored as well, so its type and cutout are lost.

The store should open on the requested type, and on stickers when none is given. A launch that arrives while the screen is open should take over the store, and that latest request should survive the system recreating the screen.

The screen reads two things from its intent, a serializable type and a cutout URI string. The type is cast into the field and handed to StoreRequests.getAnalyticsCategory, whose result becomes the screen's class name. A few lines further down, a local variable also called type is declared and fixed to UrlTypes.TYPE.sticker, and that local, not the field, goes into RalnonixStoreFragment.newArguments. The shadowing is the direct cause of the first problem: the requested type never gets past analytics, and the fragment is told stickers every time.

The second problem is one of omission. All the reading and showing happens inside onCreate, so it runs once per instance. If the system delivers a later launch to an instance that is already open, nothing here looks at the new intent. RalnonixStoreFragment itself starts RalnonixActivity, so a store launching a store is an ordinary path in this program. Whether such a launch reuses the instance depends on the launch mode and the intent flags, which I still have to check. With the standard mode and no flags a fresh instance is created and onCreate handles it as it does now.

For the first part, the smallest fix would be deleting the local variable, but that is not safe alone. The serializable extra comes back null when the intent has no type, and today that null reaches only getAnalyticsCategory, because the fragment always gets a real value. If I simply passed the field on, an intent without a type would start sending null into the fragment's arguments. So I keep the field as the raw request, null included, and choose the fragment's type separately, falling back to sticker only when the request named nothing.

I deliberately do not normalise the field itself to sticker. That would change what getAnalyticsCategory receives for a launch without a type, and with it possibly the category that is reported. Nobody needs that changed, so analytics keeps receiving exactly the value it receives now, and only the store's content follows the request.

For the later launch, reading and showing have to be callable outside onCreate. I split them: one helper takes the request out of an intent, one records it and derives the category, and one builds the fragment and sends it through onEditorVisibilityChanged and onFragmentEvent as onCreate does today. The event name keeps its rule, RalnonixStore for a null or empty cutout URI and RalnonixCustom otherwise, so whatever depends on those names sees the same strings.

The timing of the replacement matters more than its content. onNewIntent can arrive while the activity is paused or stopped, and for a stopped activity onRestart may run after it. onRestart calls updateCutoutView on storeFragment. If I swapped the fragment immediately, that call could land on a fragment that has not built its view yet, and whether updateCutoutView copes with that is something I would rather not depend on.

So onNewIntent only records the request and marks a store as pending, and onPostResume does the showing. By then the activity has resumed, which is also the point where fragment transactions are safe from the already-saved-state failure. If onRestart runs in between, it refreshes the store that is still on screen, exactly as it does now. The alternative, skipping the refresh with a flag in onRestart, would spread the same knowledge over more callbacks and make correctness depend on the order they run in.

The category is updated at once in onNewIntent rather than with the deferred showing. getClassName returns storeUrl, and something in the base activity probably reads it around resume. Recording the request early means such a read already gets the new category.

Recreation needs one more piece. onNewIntent calls setIntent, which is enough while the process lives, but after the process dies the system rebuilds the activity with the intent that first started it. Without saved state, a screen opened for stickers and later redirected to something else would come back as stickers. I save the type and the cutout URI in onSaveInstanceState and prefer them in onCreate when a saved bundle exists. For a screen that never received a second launch, the saved values equal the intent's, so rebuilding gives the same request as reading the intent again.

I save the two values rather than the whole intent. They are all this screen uses, the enum is already passed as a serializable, and an intent may carry other extras that have no business in saved state. The keys are specific to this screen so they are unlikely to collide with anything the base activity stores in the same bundle.

Take an intent whose type is null and whose cutoutUri is an empty string. Today the fragment gets sticker and the event is RalnonixStore, while getAnalyticsCategory gets null. Afterwards all three are the same: the fallback picks sticker, the empty string still counts as no cutout, and the field stays null. Now take an intent with a type other than sticker, and cutoutUri "content://cutout/7". Today the category is derived from that type but newArguments receives sticker; afterwards newArguments receives the type that was passed, and the event is RalnonixCustom in both cases.

The visible consequence for existing launchers is intended but should be stated plainly: anyone already passing a non-sticker type will now land on that type, including launches that carry a cutout. newArguments already takes the enum as a parameter, so the fragment is probably prepared for other values, but I want to try each value that launchers actually send before relying on it. Launchers that pass sticker, or nothing, see no difference.

A new launch always rebuilds the store, even if it asks for the same type and cutout. I considered leaving an identical request alone, but the same URI can point at a cutout that has been redrawn since, and a merely paused screen does not get the refresh that onRestart gives. Rebuilding costs the user a scroll position, which I find acceptable for an explicit launch. If two launches arrive before the screen resumes, the later one overwrites the recorded request and only one store is shown.

Tests should pin the arguments given to the fragment for a missing type, for sticker and for one other type, with the category still computed from the raw request. A second group should send a new intent to an open screen, resume it, and check that the store carries the new type and cutout. It should include the case where onRestart follows onNewIntent. A last one should recreate the activity from saved state with its first intent and expect the later request. I also want a manual check of the back button after a takeover, since onBackPressed decides by the current fragment and the new store has to be the one recorded through setCurrentFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a store screen. On creation it reads a content type and an optional cutout URI from the
- * launching intent, derives an analytics category from the type, and shows a RalnonixStoreFragment
- * through the base activity's fragment event path. The inherited fragment field, set through
+ * launching intent, or from saved state when the screen is recreated, derives an analytics category
+ * from the type, and shows a RalnonixStoreFragment opened on that type through the base activity's
+ * fragment event path. An intent that arrives while the screen is open replaces the store once the
+ * activity has resumed. The inherited fragment field, set through
  * setCurrentFragment, decides back handling. At the store fragment, the application's working
  * bitmap and output URI are cleared and the activity finishes; any other fragment goes back
  * itself. On restart the store fragment refreshes its cutout view.
@@ -9,6 +11,7 @@
 package com.altarel.photo.filter.editor.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +32,17 @@
 
 public class RalnonixActivity extends EditorBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPE = "ralnonixRequestedType";
+    private static final String STATE_CUTOUT_URI = "ralnonixRequestedCutoutUri";
+
     private RalnonixStoreFragment storeFragment;
     private Context context;
+    // True from a new intent's arrival until onPostResume shows the store it asked for.
+    private boolean storePending;
+    // Type the latest launch asked for, null when it named none.
     private UrlTypes.TYPE type = UrlTypes.TYPE.sticker;
     /**
-     * Analytics category derived from the intent's type; getClassName reports it as this screen's
+     * Analytics category derived from the requested type; getClassName reports it as this screen's
      * class name.
      */
     private String storeUrl;
@@ -86,6 +95,33 @@
 
     }
 
+    private void readStoreRequest(Intent intent) {
+        // getSerializableExtra yields null when the intent carries no type, and that value goes
+        // straight to getAnalyticsCategory.
+        setStoreRequest((UrlTypes.TYPE) intent.getSerializableExtra("type"), intent.getStringExtra("cutoutUri"));
+    }
+
+    private void setStoreRequest(UrlTypes.TYPE requestedType, String requestedCutoutUri) {
+        type = requestedType;
+        cutoutUri = requestedCutoutUri;
+        storeUrl = StoreRequests.getAnalyticsCategory(this, type);
+    }
+
+    /**
+     * Shows a new store fragment for the recorded request, opened on stickers when the request
+     * named no type.
+     */
+    private void showRequestedStore() {
+        UrlTypes.TYPE storeType = type == null ? UrlTypes.TYPE.sticker : type;
+        storeFragment = new RalnonixStoreFragment();
+        storeFragment.setArguments(RalnonixStoreFragment.newArguments(storeType, true, cutoutUri));
+
+        // The fragment event is named RalnonixStore when cutoutUri is null or empty and
+        // RalnonixCustom otherwise; for example, cutoutUri "" gives RalnonixStore.
+        ((EditorBaseActivity) context).onEditorVisibilityChanged(true);
+        ((EditorBaseActivity) context).onFragmentEvent(storeFragment, (TextUtils.isEmpty(cutoutUri) ? RalnonixStoreFragment.Ralnonix.RalnonixStore : RalnonixStoreFragment.Ralnonix.RalnonixCustom).name(), false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,22 +131,14 @@
 
         openLeftDrawerAnimated();
         openRightDrawer();
-        // getSerializableExtra yields null when the intent carries no type, and that value goes
-        // straight to getAnalyticsCategory.
-        type = (UrlTypes.TYPE) getIntent().getSerializableExtra("type");
-        cutoutUri = getIntent().getStringExtra("cutoutUri");
-        storeUrl = StoreRequests.getAnalyticsCategory(this, type);
-
-        // The store always opens on stickers, whatever type the intent carried
-        UrlTypes.TYPE type = UrlTypes.TYPE.sticker;
-        storeFragment = new RalnonixStoreFragment();
-        Bundle largs = RalnonixStoreFragment.newArguments(type, true, cutoutUri);
-
-        // The fragment event is named RalnonixStore when cutoutUri is null or empty and
-        // RalnonixCustom otherwise; for example, cutoutUri "" gives RalnonixStore.
-        storeFragment.setArguments(largs);
-        ((EditorBaseActivity) context).onEditorVisibilityChanged(true);
-        ((EditorBaseActivity) context).onFragmentEvent(storeFragment, (TextUtils.isEmpty(cutoutUri) ? RalnonixStoreFragment.Ralnonix.RalnonixStore : RalnonixStoreFragment.Ralnonix.RalnonixCustom).name(), false);
+        // Saved state wins over the intent: after process death the system hands back the intent
+        // that first started the screen, not a later one.
+        if (savedInstanceState == null) {
+            readStoreRequest(getIntent());
+        } else {
+            setStoreRequest((UrlTypes.TYPE) savedInstanceState.getSerializable(STATE_TYPE), savedInstanceState.getString(STATE_CUTOUT_URI));
+        }
+        showRequestedStore();
         Window window = getWindow();
         // Status and navigation bar colours can only be set from Lollipop on. The
         // translucent-status flag is cleared so the black status bar colour shows.
@@ -124,17 +152,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStoreRequest(intent);
+        // onRestart may still run after this and refresh the store on screen, so the new store
+        // waits for onPostResume.
+        storePending = true;
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (storePending) {
+            storePending = false;
+            showRequestedStore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putString(STATE_CUTOUT_URI, cutoutUri);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
-        // Returning from another activity refreshes the cutout preview. storeFragment is assigned
-        // in onCreate, which always runs before onRestart.
+        // Returning from another activity refreshes the cutout preview. storeFragment is first
+        // assigned during onCreate, which always runs before onRestart, and a store requested by
+        // a new intent only replaces it later, in onPostResume.
         storeFragment.updateCutoutView();
     }
 }
